The app open ad appears on every return to the foreground whenever a fresh ad is loaded. A user who switches away and back several times in a few minutes sees an ad each time, and there is no daily limit. Returns to the app should be rate-limited: at least thirty minutes between shows and at most three shows per calendar day. The limits must survive the process being killed and restarted. A loaded ad that is held back by the limit should be kept for a later return rather than wasted.

Today onMoveToForeground picks one of three outcomes. If showingAd is set it logs and does nothing. If isAdAvailable() is false it asks loadAd to fetch an ad. Otherwise it attaches the dismiss callback, sets showingAd and calls d on the held ad. Nothing in that chain looks at when an ad was last shown. The only time bound is the four-hour freshness window in isAdAvailable(), and that counts from loadTime, not from any show.

The cause of the problem is simple. As soon as a fresh ad sits in appOpenAd, the next ON_START shows it. The dismiss callback probably clears the ad and starts a new load, so after a short delay another ad is ready and the next return shows it again. The comment above the observer registration already says ProcessLifecycleOwner fires ON_START once per return to the app, so the number of shows is roughly the number of returns. Over a busy session that is a lot. The class comment also says outright that an ad is shown each time the process returns to the foreground.

I want two limits, both owned by AppOpenAdManager. The first is a minimum interval of thirty minutes between shows, which is 1,800,000 ms. The second is a cap of three shows per calendar day. Each limit alone leaves a gap. An interval alone still allows dozens of ads over a long day. A daily count alone allows three ads in the first ten minutes.

The history has to survive process death. Android kills backgrounded processes freely. If the history lived only in fields, every cold start would reset it and the limit would mean little. So I keep lastShowTime, showDay and showsToday as fields for fast checks, and mirror them into a private SharedPreferences file. The constructor restores them. AppOpenAdManager is a non-static inner class, so it can reach getSharedPreferences through mstr_view_ppp_main.this. The manager is constructed in onCreate after super.onCreate(), so the context is attached by then. This preferences file is new local state that no server reads, and a missing file simply reads back as zero shows.

I considered putting the check inside isAdAvailable(). I dropped that because it would break loadAd. loadAd returns early when isAdAvailable() is true. If the cap made isAdAvailable() report false, a held ad would look missing and loadAd would fetch a replacement for an ad it already has. Availability and permission to show are different questions, so the cap gets its own check, isShowAllowed(), and a separate branch in onMoveToForeground.

The order of the branches matters. The new branch sits after the availability check and before the show. An expired or missing ad is therefore still reloaded while the cap is active, and it is ready the moment the interval runs out. A fresh ad held back by the cap stays in appOpenAd. loadAd's early return keeps it from being replaced, and the four-hour window still governs whether it is used later. I considered throwing the held ad away when capped and decided against it: the spec asks not to waste it, and the freshness rule already covers staleness.

The show is recorded right where showingAd is set, just before d is called. The existing comment explains that showingAd is set before showing so a second foreground event cannot double-show. Recording in the same spot means the count and interval update before the ad activity starts. I do not record on dismissal, because the interval should run from when the user saw the ad. Dismissal lives in AdDismissCallback, which is probably where showingAd is cleared again, and this work does not touch that class.

For the day key I format the current time with SimpleDateFormat using "yyyyMMdd" and Locale.US, so the digits are always ASCII regardless of the device locale. The time zone is the device default, which is what "calendar day" means to the user. When the stored day differs from today, the stored count is treated as zero in isShowAllowed. recordShow then starts the count at 1 and stores the new day. No midnight reset job is needed, because the rollover happens lazily on the next check or show.

An empty history starts with lastShowTime 0, so the elapsed time is huge and the interval allows the show. showDay starts null, so it never equals today's key and the count reads as zero. I keep the null rather than an empty string so no stored value has to mean "nothing yet".

A clock set backwards is worth handling. If the user moves the clock to before lastShowTime, now minus lastShowTime goes negative. A plain "elapsed < interval" test would then block ads until the clock catches up, which could be days. So the interval only blocks when elapsed is between zero and the limit. A negative elapsed is treated as "interval passed". The daily count still applies in that case, so a clock trick buys at most the remaining shows for that day key.

Two examples. Suppose the last show was at 10:00 and the user returns at 10:10 with a fresh ad held. Elapsed is 600,000 ms. Today the ad is shown. Under the new lines, 600,000 is below 1,800,000, so the "capped" message is logged and the ad is kept. Now suppose the user returns at 10:40 with two shows already recorded today. Elapsed is 2,400,000 ms and the count is 2, which is under 3. The ad is shown, showsToday becomes 3, and every later return that day is capped.

The cap values are compile-time constants, so they are legal as static finals inside the inner class. The preference keys are constants next to them, so a test can seed or read the stored history directly. The class Javadoc and the onMoveToForeground comment both promise a show on every return, so both have to be reworded. The comment about attaching the callback before showing gains a note that the show is recorded there too.

A test should pin down several things. After one show, a second onMoveToForeground within the interval with a fresh ad set must not call d, and appOpenAd must still hold the same ad. After moving lastShowTime back by more than the interval, the ad shows again. Three shows on one day block a fourth even when the interval has passed. Seeding showDay with an earlier day resets the count. A new manager built on the same application restores lastShowTime and showsToday from preferences. A lastShowTime in the future does not block a show.

The existing test reaches app.adManager and calls app.onMoveToForeground() directly. That still compiles. The first show in a fresh test environment is still allowed, because the history starts empty. Only a test that expects back-to-back shows without touching the history would see the new limit, and that difference is exactly what the task asks for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,11 +22,14 @@
 import i2.b_2;
 import i2.c_2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Records the most recently started activity and shows an app open ad each time the whole process
- * returns to the foreground.
+ * Records the most recently started activity and shows an app open ad when the whole process
+ * returns to the foreground, at most once every thirty minutes and at most three times per
+ * calendar day. The show history is kept in shared preferences so it survives process restarts.
  */
 public class mstr_view_ppp_main extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -66,7 +70,21 @@
         public boolean loadingAd = false;
         public boolean showingAd = false;
         public long loadTime = 0;
-        public AppOpenAdManager() {}
+        // Time of the most recent show, the day it fell on and how many shows that day had.
+        public long lastShowTime = 0;
+        public String showDay = null;
+        public int showsToday = 0;
+        // Shows are at least thirty minutes apart: 30 × 60,000 ms = 1,800,000 ms.
+        public static final long MIN_SHOW_INTERVAL_MS = 1800000L;
+        // No more than this many app open ads are shown on one calendar day.
+        public static final int MAX_SHOWS_PER_DAY = 3;
+        public static final String PREFS_NAME = "app_open_ad_cap";
+        public static final String KEY_LAST_SHOW_TIME = "last_show_time";
+        public static final String KEY_SHOW_DAY = "show_day";
+        public static final String KEY_SHOWS_TODAY = "shows_today";
+        public AppOpenAdManager() {
+            restoreShowHistory();
+        }
         // A loaded ad is usable for four hours.
         public final boolean isAdAvailable() {
        // Four hours is 4 × 3,600,000 ms = 14,400,000 ms, counted from loadTime. Without an ad, the
@@ -104,9 +122,56 @@
                         }
                     });
         }
-    }
-
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+
+        private SharedPreferences capPrefs() {
+            return mstr_view_ppp_main.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        // Calendar day of the given time in the device's time zone, with ASCII digits.
+        private String dayOf(long time) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
+        }
+
+        /** Reads the stored show history so the cap holds across process restarts. */
+        public final void restoreShowHistory() {
+            SharedPreferences prefs = capPrefs();
+            lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+            showDay = prefs.getString(KEY_SHOW_DAY, null);
+            showsToday = prefs.getInt(KEY_SHOWS_TODAY, 0);
+        }
+
+        /** Whether the frequency cap lets an ad be shown right now. */
+        public final boolean isShowAllowed() {
+            long now = new Date().getTime();
+            long elapsed = now - lastShowTime;
+            // A negative elapsed time means the clock moved backwards; the interval does not block then.
+            if (elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL_MS) {
+                return false;
+            }
+            // A count stored for an earlier day no longer applies.
+            int count = dayOf(now).equals(showDay) ? showsToday : 0;
+            return count < MAX_SHOWS_PER_DAY;
+        }
+
+        /** Counts a show against the cap and stores the updated history. */
+        public final void recordShow() {
+            long now = new Date().getTime();
+            String today = dayOf(now);
+            showsToday = today.equals(showDay) ? showsToday + 1 : 1;
+            showDay = today;
+            lastShowTime = now;
+            capPrefs().edit()
+                    .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+                    .putString(KEY_SHOW_DAY, showDay)
+                    .putInt(KEY_SHOWS_TODAY, showsToday)
+                    .apply();
+        }
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * the frequency cap holds it back.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Activity activity = currentActivity;
@@ -119,13 +184,18 @@
             // If the app open ad is not available yet, load the ad.
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             adManager.loadAd(activity);
+        } else if (!adManager.isShowAllowed()) {
+            // A fresh ad is held but the frequency cap is reached. The ad stays loaded for a later
+            // return; loadAd will not replace it while it is still fresh.
+            Log.d("AppOpenAdManager", "The app open ad is capped for now.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
-            // The callback is attached and showingAd set before showing. This keeps the ad's own
-            // activity out of currentActivity and stops a second foreground event from showing the
-            // ad again.
+            // The callback is attached, showingAd set and the show recorded before showing. This
+            // keeps the ad's own activity out of currentActivity, stops a second foreground event
+            // from showing the ad again and starts the cap interval from the moment of the show.
             adManager.appOpenAd.c(new AdDismissCallback(adManager, l, activity));
             adManager.showingAd = true;
+            adManager.recordShow();
             adManager.appOpenAd.d(activity);
         }
 
